When the user taps the confirm button while too far from the event, the only feedback is a generic "action not allowed" toast. The user is not told how far away they are or what distance is allowed, so they cannot tell whether to move a few metres or several kilometres. The toast should state the current distance to the event and the allowed radius whenever both are known.

Today the title-view click handler decides from the button's background drawable whether the user is out of range. In that case it shows `getString(R.string.action_not_allowed)` and nothing else. The distance that decided the styling is computed inside `isWithinRadius`, which calls `Location.distanceBetween` and immediately reduces the result to a boolean against `radiusMeters`. The number itself is thrown away, so no other code can report it.

I want to keep the existing decision logic intact and only make the measured distance available. I'll split `isWithinRadius` into two parts. A new `distanceToEventMeters` does the `distanceBetween` call and returns the distance in metres. It returns -1 when anything fails, for example a null `eventLatLng` because the task coordinates did not parse, or a null `currentLocation` before the first update. `isWithinRadius` then returns true only for a non-negative distance strictly below `radiusMeters`. Every failure path still counts as out of range, and the strict comparison is unchanged. The click handler keeps its drawable check rather than recomputing the distance there. That check is what ties the click to what the user sees, and the comment at that check explains why it exists.

I considered formatting the distance with `String.format` and a locale, but that needs a new import for little gain. A small helper is enough. It prints whole metres below 1000 and kilometres rounded to one decimal above that, using `Math.round(meters / 100f) / 10f`. The rest of the screen already builds English text inline, such as the "Your Location: " marker titles, so a short inline suffix fits. If the distance is unknown (-1), the toast stays exactly the bare resource string, so users with no location yet see what they see today.

Example: radius "500", user 1240 m away. Today the toast is the `action_not_allowed` text alone. With the change it is that text followed by " (1.2 km away, allowed 500 m)". With a missing radius the allowed part reads "5.0 km", from the 5000 default. Before any location arrives, `distanceToEventMeters` hits the null `currentLocation`, prints the stack trace as before and returns -1. The toast is then unchanged.

One edge case: 999.6 m rounds to "1000 m" rather than switching units. That is harmless. A test should pin down that `isWithinRadius` still gives false at exactly the radius and true just below it. It should also check that the toast text gets the suffix only when a location and event coordinates are both known. The javadoc about failures being treated as out of range moves to the distance method, where the catch now lives.

@@ -166,7 +166,14 @@
                 // tells whether updateActionButton last chose the out-of-range style, without
                 // recomputing the distance.
                 if (notWithinDrawable != null && binding.titleView.getBackground().getConstantState() == notWithinDrawable.getConstantState()) {
-                    AppUtils.showToast(MapLocationActivity.this, getString(R.string.action_not_allowed));
+                    String message = getString(R.string.action_not_allowed);
+                    float distance = distanceToEventMeters();
+                    // Tell the user how far they are only when both positions are known.
+                    if (distance >= 0) {
+                        message += " (" + formatDistance(distance) + " away, allowed "
+                                + formatDistance(radiusMeters) + ")";
+                    }
+                    AppUtils.showToast(MapLocationActivity.this, message);
                     taskUpdated = false;
                 } else {
                     taskUpdated = true;
@@ -293,21 +300,36 @@
     }
 
     /**
-     * Any failure, such as a null eventLatLng or currentLocation, is caught and treated as out of
-     * range.
-     */
-    private boolean isWithinRadius() {
+     * Distance in meters between the event and the user's last location. Any failure, such as a
+     * null eventLatLng or currentLocation, is caught and reported as -1.
+     */
+    private float distanceToEventMeters() {
         try {
             float[] distance = new float[1];
             Location.distanceBetween(eventLatLng.latitude, eventLatLng.longitude,
                     currentLocation.getLatitude(), currentLocation.getLongitude(), distance);
-            // Strict comparison: with a 500 m radius, 499.9 m is within range and exactly 500 m is
-            // not.
-            return distance[0] < radiusMeters;
+            return distance[0];
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * An unknown distance is treated as out of range.
+     */
+    private boolean isWithinRadius() {
+        float distance = distanceToEventMeters();
+        // Strict comparison: with a 500 m radius, 499.9 m is within range and exactly 500 m is
+        // not.
+        return distance >= 0 && distance < radiusMeters;
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return (Math.round(meters / 100f) / 10f) + " km";
     }
 
     @Override
